When a user picks a goods type from the order drop-down and then opens a refund or download screen, coming back to the order list silently throws that choice away. Every return reloads the goods list, and the screen falls back to the entry chosen by the launch extras, or to the first entry. The user then sees another type's orders under a different name without having touched anything. A reload should keep the goods type the user last picked, as long as the fresh list still offers it. Only when the user has picked nothing, or the entry has gone, should the launch extras decide.

Each time the activity resumes, onResume calls presenter.requestGoodsList, and the presenter answers through showGoodsList. As it stands, showGoodsList has no memory of what is on screen. It stores the list and then always works out a selection from the intent. In web mode it reads the DATA extra. Otherwise it looks for the businessTypeFlag extra and, when that is empty, takes goodsList.data[0]. It then sets selectedText, sets businessType everywhere except on the web path's goodsId route, and calls presenter.queryOrders for that entry. The spinner's onItemClick also changes the selection, but only for as long as the screen stays in front. Nothing records what the user picked, so the next resume overwrites it.

Take a concrete case. The screen opens through startWithType with flag "A", and the list holds A named "Alpha" and B named "Beta". The user opens the popup and picks Beta, so the query for B runs and the rows show Beta's orders. The user taps a refund button, which starts ApplyRefundActivity, and then comes back. onResume fires, showGoodsList matches the extra "A" again, the label switches to Alpha and A's orders are loaded. With a plain start() the same thing happens, except the screen falls back to data[0]. The comment on onResume promises fresh data after a refund or download screen, but the user actually gets a different goods type.

The fix is to remember the business type flag of the entry chosen in the popup. I add a field for it, set in onItemClick next to the businessType assignment. When showGoodsList runs and that field holds a value, it first looks for an entry in the new list whose flag matches. If one is found, that entry becomes the selection and its orders are queried, and the method returns before the intent is consulted. If the flag is no longer in the list, the field is cleared and the existing launch-extras logic runs exactly as before. Later reloads then stay consistent instead of hunting for a vanished entry each time.

I record only picks from the popup, not the initial selection. The initial selection is already reproducible, because the intent does not change, so re-deriving it on resume gives the same answer it gave the first time. Recording it would also not work for the web path. That path calls presenter.queryOrders with the goodsId read from DATA rather than a business type flag, so there is no flag there to store. Keeping the memory limited to explicit user choices leaves every launch-time behaviour untouched.

Matching by flag needs the same loop the businessTypeFlag branch already has: compare with String.valueOf(data.getBusinessTypeFlag()), take the first hit, set text, businessType and query. Writing that loop a second time would invite the two copies to drift. So I pull it into a private helper that returns whether it found and queried an entry, and call it from both places. The extras branch ignores the result, because today a flag that matches nothing also sends no query. The restore path uses the result to decide whether to fall back. The existing comment about the first match winning moves onto the extras call, where it still holds, since the helper stops at the first match.

The picked flag is checked before the isWeb branch, so a user who picks an entry on a web-launched screen also keeps it across a resume. Without that check, the DATA goodsId would be queried again. If goodsList.data is empty, the helper's loop simply finds nothing, the field is cleared, and control reaches the old code, with the same behaviour as today. The class header comment says showGoodsList picks its entry from the launch extras, which will no longer be the whole truth, so I reword it to mention the preference for the last picked entry. No public method, no intent extra and nothing the callers pass changes. start and startWithType behave as before on the first load.

With the change, the example above ends differently. After picking Beta and returning, the remembered flag is "B", the helper finds Beta in the reloaded list, the label stays Beta and queryOrders("B") runs. If the server had dropped B from the list in the meantime, the field is cleared and the "A" extra selects Alpha, which is what happens today.

A test should start the activity with a two-entry goods list and pick the second entry through the popup. It should then deliver the goods list again as a resume would, and assert that selectedText and the last queryOrders argument refer to the second entry. A second case should deliver a list without that entry and check that the launch flag, or the first entry, is selected again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders for one goods type, chosen through a drop-down that lists the
  * goods. Each time the screen resumes it asks the presenter for the goods list; showGoodsList then
- * picks a starting goods entry from the launch extras, sets businessType and asks the presenter
- * for that entry's orders. showOrderList wraps the returned orders and tags each with businessType
+ * keeps the entry last picked in the drop-down if the new list still holds it, and otherwise picks
+ * a starting goods entry from the launch extras; either way it sets businessType and asks the
+ * presenter for that entry's orders. showOrderList wraps the returned orders and tags each with
+ * businessType
  * for the adapter. Row buttons look up the clicked order in the stored ordersResponse by position.
  * Delivery-state details and the goods picker open in a dialog and a popup, and only one of each
  * is kept at a time.
@@ -74,6 +76,11 @@
      * initial value until a goods entry is chosen.
      */
     private String businessType = "WPTF";
+    /**
+     * Business type flag of the goods entry last picked from the spinner popup, or null when the
+     * user has not picked one; a goods list reload keeps this entry selected while it still exists.
+     */
+    private String pickedBusinessTypeFlag;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineOrderActivity.class);
@@ -211,6 +218,14 @@
         // show.
         spinnerLayout.setOnClickListener(this);
         this.goodsList = goodsList;
+        // A goods entry picked from the spinner survives a reload as long as the new list still
+        // holds it; otherwise the launch extras decide the selection as on the first load.
+        if (pickedBusinessTypeFlag != null) {
+            if (selectGoodsByFlag(pickedBusinessTypeFlag)) {
+                return;
+            }
+            pickedBusinessTypeFlag = null;
+        }
         if (isWeb) {
             // DATA is a JSON object expected to hold goodsId and goodsName.
             String dataString = getIntent().getStringExtra("DATA");
@@ -239,16 +254,9 @@
             // query is sent.
             String businessTypeFlag = getIntent().getStringExtra("businessTypeFlag");
             if (!TextUtils.isEmpty(businessTypeFlag)) {
-                for (GoodsBaseInfo data : goodsList.data) {
-                    // The first entry whose flag matches wins; for example with entries A and B
-                    // both matching, only A is selected and queried.
-                    if (businessTypeFlag.equals(String.valueOf(data.getBusinessTypeFlag()))) {
-                        selectedText.setText(data.getGoodsName());
-                        businessType = data.getBusinessTypeFlag();
-                        presenter.queryOrders(data.getBusinessTypeFlag());
-                        break;
-                    }
-                }
+                // The first entry whose flag matches wins; for example with entries A and B both
+                // matching, only A is selected and queried.
+                selectGoodsByFlag(businessTypeFlag);
             } else {
                 selectedText.setText(goodsList.data[0].getGoodsName());
                 businessType = goodsList.data[0].getBusinessTypeFlag();
@@ -257,6 +265,22 @@
 
         }
 
+    }
+
+    /**
+     * Selects the first goods entry whose business type flag equals the given flag and queries its
+     * orders. Returns false, without querying, when no entry matches.
+     */
+    private boolean selectGoodsByFlag(String flag) {
+        for (GoodsBaseInfo data : goodsList.data) {
+            if (flag.equals(String.valueOf(data.getBusinessTypeFlag()))) {
+                selectedText.setText(data.getGoodsName());
+                businessType = data.getBusinessTypeFlag();
+                presenter.queryOrders(data.getBusinessTypeFlag());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -325,6 +349,9 @@
                 // that array directly.
                 selectedText.setText(goodsList.data[position].getGoodsName());
                 businessType = goodsList.data[position].getBusinessTypeFlag();
+                // Remembered so the next goods list reload keeps this entry instead of the one
+                // chosen by the launch extras.
+                pickedBusinessTypeFlag = goodsList.data[position].getBusinessTypeFlag();
                 presenter.queryOrders(goodsList.data[position].getBusinessTypeFlag());
                 spinnerPopup.dismiss();
             }
